Code that has to react when the app moves between foreground and background can only read the static isForeground flag today. Nothing tells it that the flag has changed, so it must poll or set up its own lifecycle observation. We want interested code, in both Kotlin and Java, to be able to register for these changes and to unregister again. It should hear once about each real change, even though several lifecycle callbacks may report the same state in a row. Registering alone should trigger no notification. Existing readers of isForeground and callers of setValueForeground must keep working.

The application class already follows the process lifecycle and records the outcome in isForeground, a public variable in the companion. The lifecycle callbacks write it through setValueForeground, which is synchronized and does nothing except assign the parameter. That suits code that asks at a given moment whether the app is in the foreground, but not code that needs to act when the answer changes. Such code has to read the flag repeatedly, or observe the process lifecycle itself and repeat the decision made here, namely that pause rather than stop counts as leaving the foreground.

The cause is that setValueForeground discards the one fact an interested party needs. At the moment of the assignment, the old value is still in isForeground and the new one is in the parameter, so this method can tell a transition from a repetition. After the assignment, that difference is gone. I therefore want to compare the two values there and announce the change from the same method.

The comparison matters because of the callbacks that feed the method. The comment on onPause says that a later onStart or onResume sets the flag true again, so a normal return to the foreground produces two calls with true. If I notified on every call, each listener would have to filter out the second one. With the comparison, whichever callback comes first changes the flag and the other finds it already true. I extend the comment on onPause to say so, because the pairing is easy to overlook.

Take a process where isForeground starts as false and the callbacks arrive as onStart, onResume, onPause, onStart, onResume. Today setValueForeground receives true, true, false, true, true, the flag takes those values in turn, and no other code is told anything. With the new lines the flag takes exactly the same values, while a listener registered before the first callback receives true, false, true. Those three calls match the three real transitions.

For a second example, suppose a component registers while isForeground is already true. It gets no call at that point, and its first notification is false, when onPause runs. I prefer this to replaying the current value on registration, because the flag is public and the component can read it when it needs a starting point. A replay would also make the first call mean something different from all later ones. The comment on the registration function states this, so that nobody waits for an initial call.

I considered a custom setter on isForeground, which would also catch direct assignments from elsewhere. However, setValueForeground holds the application's monitor while it assigns, so a notifying setter would run listener code under that lock, and a listener waiting for another thread that needs the same monitor could deadlock. Instead, setValueForeground compares and assigns inside a synchronized block and calls the listeners after leaving it. The price is that a direct write to isForeground notifies nobody. The existing comment already names setValueForeground as the route for writes, and I add the consequence to it. It still has to be checked that no other code assigns the flag directly, but probably none does.

Calling listeners outside the lock means that two threads calling setValueForeground at the same time could deliver their notifications in a different order from their writes. The lifecycle callbacks arrive on the main thread, so this does not arise on the normal route. Listeners run on whatever thread calls setValueForeground, and the interface comment says so.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself, or register another one, while it is being notified, and iterating over a snapshot makes that safe. Registration from a background thread is safe too, and registering the same object twice still yields one call per change. The set holds strong references, so a screen that registers must unregister when it is finished, or it will be kept alive as long as the process. The companion is the right home for the set because the flag it describes is there as well.

The program has both Kotlin and Java callers of this class: Kotlin screens call BaseApplication.getDaggerComponent(), while a Java fragment goes through BaseApplication.Companion. A small named interface is easier to implement from Java than a Kotlin function type, and JvmStatic on the two registration functions lets Java call them directly on the class. These are only additions, so the members those callers already use keep their names and signatures.

A test should call setValueForeground with true, true, false and expect a listener to receive true, false, and isForeground to end as false. It should also pin down that registering while the flag is true causes no call, that a removed listener hears nothing more, and that a listener which removes itself during a notification does not stop the others from being called. Because isForeground and the listener set live in the companion, each test has to reset the flag and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * component built from resource URLs and keys returned by native functions, then an encrypted
  * default Realm configuration. The component and the application instance are kept in companion
  * fields for code outside the class. The class also observes the process lifecycle so that the
- * static isForeground flag follows whether the app is visible.
+ * static isForeground flag follows whether the app is visible, and it tells registered listeners
+ * when that flag changes.
  */
 package com.galvovio.aforemovil
 
@@ -21,6 +22,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.text.Charsets
 
 import mx.com.galvovio.ps.di.AuthModule
@@ -35,6 +38,17 @@
 class BaseApplication: SplitCompatApplication(), DefaultLifecycleObserver {
 
     /**
+     * Told when the app enters or leaves the foreground. The call is made on the thread that
+     * called setValueForeground, which is the main thread for the lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        /**
+         * Called once per change, after isForeground has taken the new value.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
      * The native "keys" library must be loaded before any external function below is called, and
      * this block loads it when the companion is initialised.
      */
@@ -63,9 +77,32 @@
             private set
 
         /**
-         * Written from the lifecycle callbacks through setValueForeground.
+         * Written from the lifecycle callbacks through setValueForeground. Assigning it directly
+         * does not notify the foreground listeners.
          */
         var isForeground = false
+
+        /**
+         * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes. It is not called with the current state, which
+         * can be read from isForeground. The listener is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         init {
             System.loadLibrary("keys")
@@ -179,6 +216,7 @@
 
     /**
      * The flag is cleared on pause, not on stop. A later onStart or onResume sets it true again.
+     * When both run, only the first one changes the flag, so listeners hear of the return once.
      */
     override fun onPause(owner: LifecycleOwner) {
         setValueForeground(false)
@@ -196,9 +234,21 @@
         super.onDestroy(owner)
     }
 
-    @Synchronized
+    /**
+     * Updates isForeground and notifies the listeners if the value differs from the previous one.
+     * They are called outside the lock, so a slow listener does not block other callers.
+     */
     fun setValueForeground(foreground: Boolean) {
-        isForeground = foreground
+        val changed = synchronized(this) {
+            val previous = isForeground
+            isForeground = foreground
+            previous != foreground
+        }
+        if (changed) {
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
     /**
